The audit process model builds its three network requests by hand in three nearly identical methods. The batch pass and batch reject methods repeat the same URL, bean type and tag, so a change to one can silently miss the other. Their own comment warns about this. Both also carry the same "pass/reject" doc comment, which hides which is which. The tag strings are bare literals. The shared request definition should live in one place so pass and reject cannot drift apart. Callers must see no difference in what is sent, how it is tagged, or how results come back.

Each of the three public methods does the same four steps. It builds a BaseCookieRequestData from mContext, the caller's map, a URL from SuningUrl, the constant 0, a bean class and preferenceUtil. It then builds a response object around mHandler and that description, wraps the pair in a CustomGsonRequest, and queues it on VolleyNetService under a string tag. The list query uses getZsAuditProcessListUrl, AuditProcessListBean and the tag "queryAuditProcessListUrl". The two batch methods both use batchUpdateAbandonedUrl, BatchDealBean and the tag "batchDealUrl". They differ only in whether the response is a BatchConfirmResponse or a BatchCancelResponse.

The weakness is the duplication itself, and the code admits it. The comment in batchCancelOrgFromNet says that changing the URL or bean in one method without the other makes the two diverge. Nothing enforces the rule that pass and reject go to the same endpoint with the same bean. It holds only because two long constructor calls happen to be typed identically. The doc comment above both batch methods also reads 审批流程列表批量通过/拒绝, so a reader cannot tell from the documentation which method is the pass and which is the reject.

I want three things. The context, the preferences and the fixed 0 should be supplied in one private builder that all three methods use. The batch endpoint and bean should be named exactly once, in a second builder that both batch methods call. The two tags should become private constants, so the shared "batchDealUrl" is visibly one value and not two literals that merely match. The per-method code then shrinks to the part that really differs: which response class is built and which tag it goes under.

I could go further and fold the CustomGsonRequest construction and the addRequest call into the helper. That would need a parameter type that all three response classes share and that CustomGsonRequest accepts. Here they are only ever handled through their concrete types, so a common type is a guess. I keep the response construction, the CustomGsonRequest and the queue call in each public method, where they already compile. I only pull out the request description and the tags. The general builder is generic in the bean class, so each call still passes a concrete class literal and the diamond infers from it exactly as it does now. The URL parameter is typed as String, which is probably what the SuningUrl fields are, since they are passed straight into the same constructor slot today.

Nothing a caller sees changes. The presenter still constructs the model with its handler and context. The same three interface methods still take a HashMap and return nothing, and results still travel only through the response objects and mHandler. The map still goes into the request unchanged; I deliberately do not copy or filter it, because the presenter relies on setting paging, filter and operateType keys itself. The tag values stay byte for byte the same. This matters if anything elsewhere cancels or inspects requests by tag, which is probably the reason tags are passed at all.

Take a call to batchConfirmOrgFromNet with the presenter's map. Today it produces a description for batchUpdateAbandonedUrl with method argument 0, bean BatchDealBean.class and the model's preferenceUtil, queued under "batchDealUrl". After the change it produces the same description through buildBatchDealRequestData and is queued under TAG_BATCH_DEAL, whose value is "batchDealUrl". Only the response object is a BatchConfirmResponse, exactly as before. A call to queryAuditProcessListFromNet still yields a getZsAuditProcessListUrl request with AuditProcessListBean.class under "queryAuditProcessListUrl".

The comments have to follow. The note in batchConfirmOrgFromNet should say that pass and reject share one builder, not that they happen to post to the same URL. The warning in batchCancelOrgFromNet becomes false once there is nothing to keep in sync, so I replace it with a statement of what still differs, the response class. The two doc comments become 批量通过 and 批量拒绝, matching the BatchConfirmResponse and BatchCancelResponse each method builds. The comment in the list query about the map being used as given remains true. The file header comment stays accurate as well, since each method still wraps the map, pairs it with a handler-bound response and queues it under a tag.

A test should pin the unchanged wire behaviour. With a stubbed network service, each public method should queue exactly one request. The list query should be tagged "queryAuditProcessListUrl" and both batch methods "batchDealUrl". The two batch requests should carry the same URL and bean class, and the map instance handed in should be the one inside the request description. A test should also check that the confirm and cancel paths build different response classes, since that is now the only thing separating them.

The edge cases are few. A null or empty map was passed straight through before and still is. The builders are private and stateless apart from reading the same fields the constructor set. The order of work inside each method, description first and then response, is preserved, because the response objects take the description in their constructors.

@@ -37,6 +37,12 @@
     private Handler mHandler;
     private SharePreferenceUtil preferenceUtil;
 
+    /**
+     * 请求队列中的标签：列表查询单独一个，批量通过和批量拒绝共用一个
+     */
+    private static final String TAG_QUERY_AUDIT_PROCESS_LIST = "queryAuditProcessListUrl";
+    private static final String TAG_BATCH_DEAL = "batchDealUrl";
+
     public AuditProcessModel(Handler handle, Context context) {
         mContext = context;
         mHandler = handle;
@@ -49,36 +55,51 @@
     public void queryAuditProcessListFromNet(HashMap<String, String> map) {
         // The map becomes the request parameters as given; the presenter fills in the paging and
         // filter keys before this call.
-        BaseCookieRequestData baseCookieRequestData = new BaseCookieRequestData<>(mContext, map, SuningUrl.getInstance().getZsAuditProcessListUrl, 0, AuditProcessListBean.class, preferenceUtil);
+        BaseCookieRequestData baseCookieRequestData = buildRequestData(map, SuningUrl.getInstance().getZsAuditProcessListUrl, AuditProcessListBean.class);
         AuditProcessListResponse auditProcessListResponse  = new AuditProcessListResponse(mHandler, baseCookieRequestData);
         CustomGsonRequest request = new CustomGsonRequest(baseCookieRequestData, auditProcessListResponse);
-        VolleyNetService.getInstance().addRequest(request, "queryAuditProcessListUrl");
+        VolleyNetService.getInstance().addRequest(request, TAG_QUERY_AUDIT_PROCESS_LIST);
     }
 
     /**
-     * 审批流程列表批量通过/拒绝
+     * 审批流程列表批量通过
      */
     @Override
     public void batchConfirmOrgFromNet(HashMap<String, String> map) {
-        // Pass and reject post to the same URL with the same bean type and tag, so what is sent
-        // differs only by the map contents, such as operateType, set by the caller.
-        BaseCookieRequestData baseCookieRequestData = new BaseCookieRequestData<>(mContext, map, SuningUrl.getInstance().batchUpdateAbandonedUrl, 0, BatchDealBean.class, preferenceUtil);
+        // Pass and reject share one request description from buildBatchDealRequestData and one
+        // tag, so what is sent differs only by the map contents, such as operateType, set by the
+        // caller.
+        BaseCookieRequestData baseCookieRequestData = buildBatchDealRequestData(map);
         BatchConfirmResponse response = new BatchConfirmResponse(mHandler, baseCookieRequestData);
         CustomGsonRequest request = new CustomGsonRequest(baseCookieRequestData, response);
-        VolleyNetService.getInstance().addRequest(request, "batchDealUrl");
+        VolleyNetService.getInstance().addRequest(request, TAG_BATCH_DEAL);
     }
 
     /**
-     * 审批流程列表批量通过/拒绝
+     * 审批流程列表批量拒绝
      */
     @Override
     public void batchCancelOrgFromNet(HashMap<String, String> map) {
-        // Built exactly like the pass request apart from the response class, so changing the URL
-        // or bean in one method without the other makes the two diverge.
-        BaseCookieRequestData baseCookieRequestData = new BaseCookieRequestData<>(mContext, map, SuningUrl.getInstance().batchUpdateAbandonedUrl, 0, BatchDealBean.class, preferenceUtil);
+        // URL and bean come from the same builder as the pass request; only the response class
+        // differs between the two.
+        BaseCookieRequestData baseCookieRequestData = buildBatchDealRequestData(map);
         BatchCancelResponse response = new BatchCancelResponse(mHandler, baseCookieRequestData);
         CustomGsonRequest request = new CustomGsonRequest(baseCookieRequestData, response);
-        VolleyNetService.getInstance().addRequest(request, "batchDealUrl");
+        VolleyNetService.getInstance().addRequest(request, TAG_BATCH_DEAL);
+    }
+
+    /**
+     * 批量通过和批量拒绝共用的请求描述：同一地址、同一实体类型
+     */
+    private BaseCookieRequestData buildBatchDealRequestData(HashMap<String, String> map) {
+        return buildRequestData(map, SuningUrl.getInstance().batchUpdateAbandonedUrl, BatchDealBean.class);
+    }
+
+    /**
+     * 用构造时保存的Context和SharePreferenceUtil构造携带Cookie的请求描述，参数map原样传入
+     */
+    private <T> BaseCookieRequestData buildRequestData(HashMap<String, String> map, String url, Class<T> beanClass) {
+        return new BaseCookieRequestData<>(mContext, map, url, 0, beanClass, preferenceUtil);
     }
 
 }
